The home screen test checks the idle skater's animation at only three moments: the first frame, the second frame and the last frame. A frame shown out of order, a step that fires a little early, or a skater that blanks or jumps back to the start once the run ends would all still pass. I want the tests to tie every frame of the idle animation to its own step and show that none appears early. They should also show that the last frame stays on screen after the animation has finished. That way a timing or ordering regression in the skater is caught.

The existing animation test, `launcherOpensHomeWithTheIdleSkaterPlayingOnce`, sets up the home screen from the launch intent. It asserts that `AcceuilActivity.imvSkater` shows `frames[0]`. It idles `FIRST_FRAME + 50` and expects `frames[1]`, then idles `50L * (frames.length - 2)` and expects the last frame. Finally it idles 500 ms and asserts that `ImagesJoueur.currentDrawableResIndexIdleB` equals `frames.length`. Its comment gives the timing model: the first traversal happens at 15 ms and frames step every 50 ms, so frame 1 appears at 65 ms and the last at 65 + 50 × (length − 2) ms.

That model defines when every frame should appear, but the test checks only two of those moments. Frames 2 to length − 2 are never looked at, so two frames swapped in `ALL_DRAWABLE_PLAYER_IDLEB`, or a handler that skips a frame and doubles another, would go unnoticed. The test also never checks that a frame waits for its step. It only samples at or after the expected time, so a step that fires a few milliseconds early passes too. The last check after 500 ms looks at the index but not at the screen. Nothing shows that the skater is still drawn once the index has run out.

Generalised, the comment's arithmetic gives frame k (for k ≥ 1) at FIRST_FRAME + 50 × k ms. For k = 1 that is 65 ms, and for k = length − 1 it is FIRST_FRAME + 50 × (length − 1), which equals 65 + 50 × (length − 2), the same as the comment. I plan to name the 50 ms step as a constant, `STEP`, and put the formula in one helper, `frameTime(int k)`, so the tests and the comment share one definition. I keep `frameTime` as an instance method. `FIRST_FRAME` comes from `AppTestBase`, and I have not confirmed that it is static.

Checking a frame at an absolute time is awkward with `idle`, which advances the clock by a delta. The existing test works out each delta by hand, and a loop would have to do the same. I want a small `idleTo(long at)` that idles `at - elapsed` and then records `at` in an `elapsed` field. The `@Before` method resets that field to zero after the screen is set up, so time is counted from the same origin the comment uses. JUnit makes a fresh instance per test, so the reset only states that explicitly. The other option is to keep computing deltas inline in each test. That is the kind of hand arithmetic that hides an off-by-one, so one helper is better.

I rewrite the launcher test on top of these helpers, without loosening anything. It still asserts frame 0 at start, frame 1 at `frameTime(1)`, the last frame at `frameTime(frames.length - 1)`, and the index at `frames.length` 500 ms after that. Each total matches the old sums: 65 ms, then 65 + 50 × (length − 2), then 500 more. The comment is updated to give the general formula next to the two concrete values it already named.

A new test, `everyIdleFrameShowsOnItsOwnStepAndNoneEarly`, walks k from 1 to length − 1. At `frameTime(k) - 1` it asserts that `frames[k - 1]` is still shown. At `frameTime(k)` it asserts `frames[k]`. For k = 1 this means frame 0 at 64 ms and frame 1 at 65 ms. For k = 2 it means frame 1 at 114 ms and frame 2 at 115 ms. The current test only checks at 65 ms and at the very end, so an early step at, say, 110 ms for frame 2 passes today and fails under the new loop. The assertions carry a message naming the frame and the time in milliseconds, so a failure inside the loop points at the step. `shownRes` is compared against `int` entries, so the message-taking `assertEquals` overload works with the existing static import and no new import is needed.

The one-millisecond-before check relies on the delayed posts landing exactly on their scheduled time under the paused Robolectric looper. That is probably how `idle` in `AppTestBase` drives the clock, since the existing test already depends on frame 1 showing at exactly 65 ms. Each `idleTo` call moves forward, because `frameTime(k) - 1` is always greater than `frameTime(k - 1)` when `STEP` is 50. The loop never asks `idle` for a negative amount.

The second new test, `lastIdleFrameStaysOnScreenAfterTheAnimationEnds`, idles to the last frame's time. It then idles a further `STEP * frames.length`, long enough for a whole extra run if the animation wrapped. At that point it asserts that the skater still shows `frames[frames.length - 1]` and that the index is still `frames.length`. This adds the screen check the 500 ms assertion lacks. If the activity cleared the image or reset it to frame 0 when the run ended, the index check alone would still pass.

Edge cases: the existing test already reads `frames[1]`, so the array has at least two frames, and the loop bound `k < frames.length` never indexes past the end. For a two-frame array the loop runs once and the last-frame test idles to 65 ms and then 100 ms more. `elapsed` is only touched through `idleTo`. I do not mix plain `idle` calls into the animation tests, so the recorded time always matches the clock. The music, share, play and back tests are untouched, and the music test keeps its own `idle` calls.

The header comment said only that the animation plays once. It now mentions the per-frame steps, that no frame is early, and that the last frame stays. The new tests use nothing beyond `ImagesJoueur.ALL_DRAWABLE_PLAYER_IDLEB`, `ImagesJoueur.currentDrawableResIndexIdleB`, `AcceuilActivity.imvSkater`, `shownRes`, `idle` and `FIRST_FRAME`, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen with the package's launch intent and checks what its buttons lead to: the
  * loading screen, a music setting that the next game obeys, a share chooser and an exit. It also
- * checks that the idle skater's animation plays once.
+ * checks that the idle skater's animation plays once, each frame on its own 50 ms step and none
+ * early, and that the last frame stays on screen once the animation ends.
  */
 package com.velronex.exempleclass;
 
@@ -22,7 +23,12 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    /** Time between two frames of the idle skater, in ms. */
+    private static final long STEP = 50;
+
     private AcceuilActivity home;
+    /** Time idled since the screen was set up, in ms. */
+    private long elapsed;
 
     @Before
     public void openFromLauncher() {
@@ -30,22 +36,37 @@
         // The launch intent for this package, so the screen is built as a launch would build it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         home = Robolectric.buildActivity(AcceuilActivity.class, launcher).setup().get();
+        elapsed = 0;
     }
 
     @Test
     public void launcherOpensHomeWithTheIdleSkaterPlayingOnce() {
         int[] frames = ImagesJoueur.ALL_DRAWABLE_PLAYER_IDLEB;
         assertEquals(frames[0], shownRes(AcceuilActivity.imvSkater));
-        // Frames follow the first traversal at 15 ms and step every 50 ms: frame 1 at 65 ms, the
-        // last at 65 + 50 × (length − 2) ms.
-        idle(FIRST_FRAME + 50);
+        // Frames follow the first traversal at 15 ms and step every 50 ms: frame k at
+        // FIRST_FRAME + 50 × k ms, so frame 1 at 65 ms and the last at 65 + 50 × (length − 2) ms.
+        idleTo(frameTime(1));
         assertEquals(frames[1], shownRes(AcceuilActivity.imvSkater));
-        idle(50L * (frames.length - 2));
+        idleTo(frameTime(frames.length - 1));
         assertEquals(frames[frames.length - 1], shownRes(AcceuilActivity.imvSkater));
         // 500 ms later the index has stopped at the frame count, so the animation ran once and did
         // not wrap.
-        idle(500);
+        idleTo(frameTime(frames.length - 1) + 500);
         assertEquals(frames.length, ImagesJoueur.currentDrawableResIndexIdleB);
+    }
+
+    @Test
+    public void everyIdleFrameShowsOnItsOwnStepAndNoneEarly() {
+        int[] frames = ImagesJoueur.ALL_DRAWABLE_PLAYER_IDLEB;
+        for (int k = 1; k < frames.length; k++) {
+            // One millisecond before its step the previous frame is still shown.
+            idleTo(frameTime(k) - 1);
+            assertEquals("frame " + (k - 1) + " until " + frameTime(k) + " ms",
+                    frames[k - 1], shownRes(AcceuilActivity.imvSkater));
+            idleTo(frameTime(k));
+            assertEquals("frame " + k + " at " + frameTime(k) + " ms",
+                    frames[k], shownRes(AcceuilActivity.imvSkater));
+        }
     }
 
     @Test
@@ -94,4 +115,27 @@
         // Checked after the exit, so the menu player is stopped before the process is ended.
         assertEquals(State.STOPPED, shadowOf(AcceuilActivity.mediaPlayerMenuBackGround).getState());
     }
+
+    @Test
+    public void lastIdleFrameStaysOnScreenAfterTheAnimationEnds() {
+        int[] frames = ImagesJoueur.ALL_DRAWABLE_PLAYER_IDLEB;
+        long end = frameTime(frames.length - 1);
+        idleTo(end);
+        // A whole further run of steps later the skater still shows the last frame and the index
+        // has not moved past the frame count.
+        idleTo(end + STEP * frames.length);
+        assertEquals(frames[frames.length - 1], shownRes(AcceuilActivity.imvSkater));
+        assertEquals(frames.length, ImagesJoueur.currentDrawableResIndexIdleB);
+    }
+
+    /** When frame k (k ≥ 1) of the idle skater is shown, in ms after setup. */
+    private long frameTime(int k) {
+        return FIRST_FRAME + STEP * k;
+    }
+
+    /** Idles until the given time after setup, in ms. */
+    private void idleTo(long at) {
+        idle(at - elapsed);
+        elapsed = at;
+    }
 }
